Flattening a parsed RTF document moves its leading nodes, groups and text included, out of the child list, and afterwards callers have no way to reach them. Let callers read the moved nodes and look up a moved group by its opening command, so header content stays usable.

The flattening loop adds each visited node to pendingChildren and then removes it from the list it is iterating. The existing comment says this covers groups and text as well as page setup commands. The child accessor returns this.children, so once a node has been moved it no longer shows up there. RtfParser reads page size, margins and gutter from the document node, and those numbers survive as plain values. A moved group has no such route out, although the node still holds it.

I want two read paths. getPendingChildren returns the moved nodes in the order the loop met them, and findPendingGroup picks out the first moved group that opens with a given ControlWord. Leaving groups in the child list instead would change what existing callers iterate over, and Rtf2NativeConverter does branch on groups, so I keep the move as it is and only expose its result. The lookup checks the direct first child only, because a command inside a nested group belongs to that inner group and not to the outer one.

Take a document whose visited nodes are a group opening with command A, followed by a text node. Today both leave the child list and cannot be fetched. With the new methods, getPendingChildren gives the group and then the text, findPendingGroup(A) gives the group, and findPendingGroup(B) gives null.

Before flattening, pendingChildren is probably still null, so the getter returns null and the lookup finds nothing. The lookup skips a group with no content or one that starts with text. The getter returns the live list, just as the child accessor does. A test should pin down the order of moved nodes, the first match when two groups open alike, an empty group before the match, and both calls on a node that was never flattened.

@@ -107,6 +107,28 @@
         return this.children;
     }
 
+    // The nodes moved out of children by flattenChildren, in order. Null until it has run.
+    public List<RtfNode> getPendingChildren() {
+        return this.pendingChildren;
+    }
+
+    // Returns the first moved group that opens with the given command, or null if there is none.
+    public RtfNode findPendingGroup(ControlWord command) {
+        if(this.pendingChildren != null) {
+            for(RtfNode node : this.pendingChildren) {
+                List<RtfNode> content = node.getChildren();
+                if(node.isGroup() && content != null && !content.isEmpty()) {
+                    RtfNode first = content.get(0);
+                    if(first.isCommand() && first.getCommand() == command) {
+                        return node;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean isCommand() {
         return this.type == NodeConstants.TYPE_COMMAND.intValue();
     }
@@ -170,7 +192,7 @@
             }
 
             // Every visited node is moved, including groups and text, not only the page setup
-            // commands.
+            // commands. They stay reachable through getPendingChildren and findPendingGroup.
             this.pendingChildren.add(node);
             children.remove();
         }
